An order gives its two buttons only as display text. A screen that handles a press must therefore compare Chinese labels or work out again from the order state what the button stands for, and either can drift from what the user sees. Let an order also say, for its left and right button, which action the button stands for, including that there is no left button. Label, visibility and action must always agree. All present labels and visibility stay as they are for every state. The class description should also name every button shown.

The order model decides what the two buttons say. getLeftBtn and getRightBtn each switch on orderState and return a finished Chinese string, and getLeftBtnVisible tests the same state again with its own condition. That is enough to draw the buttons. It is not enough to react to them, because nothing here says in a form fit for code what a press means.

A click handler that has this order in hand has two poor choices. It can compare the label with a literal such as "去付款", which breaks silently as soon as someone rewords the button. Or it can switch on orderState itself and repeat the mapping that getRightBtn already holds. Either way the meaning of the button lives in two places, and a later change to the state table can leave a button that says one thing and does another.

There is a smaller form of the same problem inside the class. The left button's label depends on STATE_NEW and STATE_SEND in a switch, and its visibility depends on the same two states in a separate expression. They agree today, but only because both were written with care. If a third state gets a left button, somebody has to remember both.

So I make the action the thing that the state decides, and let label and visibility follow from it. getLeftAction and getRightAction do the switching on orderState and return one of a small set of ACTION_ constants. The labels move into one private helper, getActionTxt, which turns an action into its text. getLeftBtnVisible becomes the question whether the left action is something other than ACTION_NONE.

I could add the two action methods and leave the label methods alone. That is less to touch, but it gives four state switches where two will do, and the agreement between label and action would again rest on discipline. An enum would also work, but the states beside it are plain int constants, and following that form keeps the class uniform and lets a handler switch on an action just as it would on a state.

Take an order with orderState 30. Under the present lines getLeftBtn gives "查看物流", getLeftBtnVisible gives true and getRightBtn gives "确认收货", and that is all a handler learns. With the new lines those three results are the same, and in addition getLeftAction gives ACTION_VIEW_DELIVERY, which is 3, and getRightAction gives ACTION_CONFIRM, which is 4.

A paid order, orderState 20, is the case that falls through to the defaults. Today the left label is the empty string, the left button is not visible, and the right label is "再次购买". Afterwards the left action is ACTION_NONE, whose text is the empty string and which makes visibility false, and the right action is ACTION_BUY_AGAIN with the same label as before. A state the class does not know, say 25, takes the same path in both versions. I keep the default branches rather than naming STATE_PAY, so that such a value goes on showing what it shows now.

The numbers of the actions are separate from those of the states. ACTION_NONE is 0, and 0 is also the state of a cancelled order, so the two must not be mixed. A cancelled order has the right action ACTION_DELETE, which is 6. The action values are only a code-level vocabulary: they are computed on demand from orderState and I add no field for them. If the model is ever written out by a tool that walks its getters, two more int values would probably appear there, just as the labels would already, so that is worth a quick check.

The data binding classes for the order list and the order detail read getLeftBtn, getRightBtn and getLeftBtnVisible, so these keep their names, return types and results, and the layouts need no change. Handlers can move over to the actions one at a time. The class comment needs attention as well: it lists the buttons by state, yet it leaves out the delivery button of a sent order and the buy-again button of a paid one. Since this table is now what the actions spell out, I complete it and say that the text follows from the action.

A test should go through the states 0, 10, 20, 30 and 40 plus one unknown value, and pin down both actions, both labels and the left visibility for each. The labels should be written out as literals there, because moving them into a single helper is where a slip could swap two of them. It should also check that the left button is visible exactly when its action is not ACTION_NONE. The helper's own default returns the empty string, which today only ACTION_NONE reaches; anyone who adds an action later has to give it a text there, and the same table of cases would show it if they forgot.

@@ -6,8 +6,9 @@
 
 /**
  * A mall order with its goods. The order state decides the state text and the buttons shown:
- * 10 waits for payment (cancel, pay), 20 is paid, 30 is sent (confirm receipt), 40 is done
- * (evaluate), 0 is cancelled (delete).
+ * 10 waits for payment (cancel, pay), 20 is paid (buy again), 30 is sent (view delivery, confirm
+ * receipt), 40 is done (evaluate), 0 is cancelled (delete). The state gives each button its
+ * action, and the button text follows from the action.
  */
 public class OrderModel extends BaseModel {
     public static final int STATE_CANCELED = 0;
@@ -15,6 +16,16 @@
     public static final int STATE_PAY = 20;
     public static final int STATE_SEND = 30;
     public static final int STATE_SUCCESS = 40;
+
+    /** What a button of the order stands for; these are not order states. */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_CANCEL = 1;
+    public static final int ACTION_PAY = 2;
+    public static final int ACTION_VIEW_DELIVERY = 3;
+    public static final int ACTION_CONFIRM = 4;
+    public static final int ACTION_EVALUATE = 5;
+    public static final int ACTION_DELETE = 6;
+    public static final int ACTION_BUY_AGAIN = 7;
 
     public long orderId;
     public String orderSn;
@@ -74,38 +85,69 @@
         }
     }
 
-    public String getLeftBtn() {
+    /** The action of the left button, ACTION_NONE when the order has no left button. */
+    public int getLeftAction() {
         switch (orderState) {
             case STATE_NEW:
-                return "取消订单";
+                return ACTION_CANCEL;
             case STATE_SEND:
-                return "查看物流";
+                return ACTION_VIEW_DELIVERY;
             default:
-                return "";
+                return ACTION_NONE;
         }
     }
 
+    public String getLeftBtn() {
+        return getActionTxt(getLeftAction());
+    }
+
     public boolean getLeftBtnVisible() {
-        return orderState == STATE_NEW || orderState == STATE_SEND;
+        return getLeftAction() != ACTION_NONE;
+    }
+
+    /** The action of the right button, which every order has. */
+    public int getRightAction() {
+        switch (orderState) {
+            case STATE_CANCELED:
+                return ACTION_DELETE;
+            case STATE_NEW:
+                return ACTION_PAY;
+            case STATE_SEND:
+                return ACTION_CONFIRM;
+            case STATE_SUCCESS:
+                return ACTION_EVALUATE;
+            default:
+                return ACTION_BUY_AGAIN;
+        }
     }
 
     public String getRightBtn() {
-        switch (orderState) {
-            case STATE_CANCELED:
-                return "删除订单";
-            case STATE_NEW:
-                return "去付款";
-            case STATE_SEND:
-                return "确认收货";
-            case STATE_SUCCESS:
-                return "评价";
-            default:
-                return "再次购买";
-        }
+        return getActionTxt(getRightAction());
     }
 
     /** Whether the order has gone out, so its delivery is shown. */
     public boolean needExp() {
         return orderState >= STATE_SEND;
     }
+
+    private static String getActionTxt(int action) {
+        switch (action) {
+            case ACTION_CANCEL:
+                return "取消订单";
+            case ACTION_PAY:
+                return "去付款";
+            case ACTION_VIEW_DELIVERY:
+                return "查看物流";
+            case ACTION_CONFIRM:
+                return "确认收货";
+            case ACTION_EVALUATE:
+                return "评价";
+            case ACTION_DELETE:
+                return "删除订单";
+            case ACTION_BUY_AGAIN:
+                return "再次购买";
+            default:
+                return "";
+        }
+    }
 }
